The thread tree in the debugger lists every thread of the target VM, including all the running ones, which have no frames and cannot usefully be picked. When only one or two threads are stopped at a breakpoint, they get lost among system and pool threads spread over several groups, and nothing says how many threads there are or how many are stopped. Add an option in the panel to show only suspended threads, leaving out groups that then hold nothing, and show how many threads were read and how many are suspended. The option is off by default, so the view looks as it does now until it is ticked.

The panel builds its tree in refreshCurrent by walking the top-level thread groups of the VM and calling addGroup recursively. For each thread of a group, addGroup always creates a ThreadEntry node and adds it to the group node. Only after that does it check isSuspended: a running thread stops there, without frames, and a suspended one gets one FrameEntry child per stack frame. Every group node is added to its parent before anything is known about its threads, so every group always appears, even one whose threads are all running. After the model reload, refreshCurrent expands every row, which with many frames makes for a long tree.

So the running threads are always there, and the comment in addGroup already says why they are awkward: selecting one makes it current, and it has no frames. In the panel created with applyOnSelect true, a click on such a thread makes it the current thread right away. The reader who stopped at a breakpoint usually wants the one or two suspended threads, and today there is no way to narrow the tree down to them and no hint of how many threads the VM has.

I want a check box above the tree, "Suspended threads only", off by default so both existing uses, the panel in the main window and the one in the thread stack dialog, look exactly as now until the user ticks it. Next to it, on the right of the same bar, a label gives the count of threads read and of suspended ones, and when the filter hides something, how many running threads were left out.

I could filter in a tree model or renderer and keep the full tree underneath, but the tree here is rebuilt from the VM on every refreshCurrent anyway, and the nodes are plain DefaultMutableTreeNodes. Skipping the thread while building is the simplest way and keeps the selection logic untouched: the path of the current frame is only ever computed for suspended threads, and those are never skipped. Another option would be a name filter, but the real division in this code is suspended versus running, so that is what the option follows.

Inside the thread loop I read isSuspended once into a local, count the thread, count it as suspended if it is, and when it is running and the box is ticked, continue before any node is created. When the box is not ticked the thread node is added as before and the existing early continue for running threads now tests the local instead of calling isSuspended a second time. That was one call before as well, so the number of round trips to the VM stays the same.

Groups need their own rule. With the filter on, a group whose threads are all running would sit in the tree with no children, which defeats the point. After the loop over child groups, which prunes recursively, I remove the group node from its parent when the filter is on and it has no children left. Since child groups have already been removed when empty, a parent that only held empty subgroups goes too. With the filter off, empty groups stay, as today, because removal is guarded by the check box.

Pruning does not disturb the current path. A group with no children left cannot contain any thread node, so its addGroup call returns null for current; a path into a removed subtree is never handed back. The returned path is built from getPath on nodes that remain attached, so setSelectionPath in refreshCurrent still finds them.

The counts are two int fields, reset at the start of refreshCurrent and increased in addGroup. After the model reload, refreshCurrent sets the label text from a small helper, which gives for example "12 threads, 3 suspended" and, with the filter on and running threads present, appends ", 9 running hidden". The singular "1 thread" is handled so the label reads naturally. reset empties the label along with the tree, since it also empties the view until the next refreshCurrent.

Toggling the box should rebuild the tree at once, so an action listener calls refreshCurrent. I use an anonymous ActionListener rather than a lambda to match the rest of the class, which implements TreeSelectionListener the classic way. A rebuild clears the selection during reload; with applyOnSelect that fires valueChanged, and reloadFrame returns early on a null selection path, so nothing new becomes current. The selection of the current frame is then restored with the listener removed, as refreshCurrent already does. If the toggle happens while the VM has gone away, refreshCurrent already copes with a null VirtualMachine and just shows an empty tree with zero counts.

For code that wants to preset the option, such as the dialog probably would if it only cares about stopped threads, I add isSuspendedOnly and setSuspendedOnly. The setter only changes the box; setSelected fires no action event, so it does not rebuild by itself and the next refreshCurrent applies it. I say that in its comment. Both existing callers keep constructing the panel with the same boolean, call refreshCurrent and reloadFrame and reach frameView.tree as before, so they compile and behave the same.

An example: a VM stopped at a breakpoint with a thread-only suspend policy has Reference Handler, Finalizer and Signal Dispatcher in the system group and main plus one worker in the main group, only main suspended. Today the tree shows system with three thread nodes and main with two, main expanded into its frames. With the box off, that stays exactly so and the label reads "5 threads, 1 suspended". With the box on, the system group holds only the main group below it, main holds only the main thread and its frames, the current frame is selected as before, and the label reads "5 threads, 1 suspended, 4 running hidden".

A second case: the whole VM suspended, all five threads suspended. With the box on nothing is hidden, no group is pruned, and the label reads "5 threads, 5 suspended" without the hidden part, because the hidden count only appears when threadCount exceeds suspendedCount under the filter.

The race already noted in the code remains: a thread can resume between isSuspended and frames, in which case the catch leaves it without frames. With the filter on such a thread still shows, having been suspended when read, which is right since the count said so too.

A test should pin down that with the filter off the tree structure and empty groups are unchanged; that with it on no running thread node appears and groups without suspended threads, including nested ones, are gone; that the current frame path is still selected; and that the label counts match the threads read, with the hidden part shown only when the filter hides something.

@@ -9,8 +9,12 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -70,6 +74,12 @@
     public final FrameView frameView;
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("VM");
     private final boolean applyOnSelect;
+    /** When selected, running threads (and groups left without threads) are not shown. */
+    private final JCheckBox suspendedOnly = new JCheckBox("Suspended threads only");
+    /** How many threads the last refreshCurrent read, and how many of them are suspended. */
+    private final JLabel threadCounts = new JLabel();
+    private int threadCount;
+    private int suspendedCount;
 
     /**
      * With applyOnSelect, a selected thread or frame becomes current at once; otherwise only
@@ -84,6 +94,15 @@
         tree.addTreeSelectionListener(this);
         frameView = new FrameView(tree);
         add(frameView, BorderLayout.CENTER);
+        JPanel filterBar = new JPanel(new BorderLayout());
+        filterBar.add(suspendedOnly, BorderLayout.WEST);
+        filterBar.add(threadCounts, BorderLayout.EAST);
+        add(filterBar, BorderLayout.NORTH);
+        suspendedOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshCurrent();
+            }
+        });
     }
 
     /**
@@ -91,6 +110,8 @@
      */
     public void refreshCurrent() {
         root.removeAllChildren();
+        threadCount = 0;
+        suspendedCount = 0;
         VirtualMachine vm = GUI.vmSession.getVm().getVirtualMachine();
         TreePath current = null;
         if (vm != null) {
@@ -100,6 +121,7 @@
             }
         }
         ((DefaultTreeModel) frameView.tree.getModel()).reload();
+        threadCounts.setText(countText());
         for (int row = 0; row < frameView.tree.getRowCount(); row++) {
             frameView.tree.expandRow(row);
         }
@@ -117,7 +139,30 @@
      */
     public void reset() {
         root.removeAllChildren();
+        threadCounts.setText("");
         ((DefaultTreeModel) frameView.tree.getModel()).reload();
+    }
+
+    /**
+     * Whether only suspended threads are shown.
+     */
+    public boolean isSuspendedOnly() {
+        return suspendedOnly.isSelected();
+    }
+
+    /**
+     * Shows only suspended threads, or all threads; the next refreshCurrent applies it.
+     */
+    public void setSuspendedOnly(boolean only) {
+        suspendedOnly.setSelected(only);
+    }
+
+    private String countText() {
+        String text = threadCount + (threadCount == 1 ? " thread, " : " threads, ") + suspendedCount + " suspended";
+        if (suspendedOnly.isSelected() && threadCount > suspendedCount) {
+            text += ", " + (threadCount - suspendedCount) + " running hidden";
+        }
+        return text;
     }
 
     // returns the path of the current frame when it is below this group
@@ -127,10 +172,17 @@
         TreePath current = null;
         ThreadReference currentThread = GUI.vmSession.getEvaluator().getCurrentThread();
         for (ThreadReference thread : group.threads()) {
+            threadCount++;
+            boolean suspended = thread.isSuspended();
+            if (suspended) {
+                suspendedCount++;
+            } else if (suspendedOnly.isSelected()) {
+                continue;
+            }
             DefaultMutableTreeNode threadNode = new DefaultMutableTreeNode(new ThreadEntry(thread));
             groupNode.add(threadNode);
             // a running thread is not selected again: selecting makes it current, and it has no frames
-            if (!thread.isSuspended()) {
+            if (!suspended) {
                 continue;
             }
             if (thread.equals(currentThread)) {
@@ -154,6 +206,10 @@
             TreePath found = addGroup(groupNode, child);
             current = current == null ? found : current;
         }
+        // with only suspended threads shown, a group left without any is not shown either
+        if (suspendedOnly.isSelected() && groupNode.getChildCount() == 0) {
+            parent.remove(groupNode);
+        }
         return current;
     }
 
